When an ad request fails, the error callback immediately asks for another ad, as long as a network is up. If the ad server keeps failing, this becomes an endless loop of requests that burns battery and data. The number of retries after consecutive failures should be capped, with a sensible default that apps can change. Apps must still be able to opt back into unlimited retries.

Today the error overload `a(int adError)` checks `MenuActivity.isNetworkAvailable(...)` on the splash screen's application context. If that passes, it calls `showIfVisible()`, which posts a `FullScreenShowTask` on the UI thread and probably starts a fresh request. Nothing counts how often this has happened. If the server answers with an error every time while the device stays online, each failure schedules the next request. The loop ends only when the network drops or the app goes to the background. That is the weakness: a retry policy with no upper bound.

I want a count of consecutive failures on the singleton, plus a public static limit next to the other public statics such as `fullAdUrl`. A static option fits how this class is already configured and read from outside. There is only ever one manager, so the counter can be a plain instance field. The counter resets when a real result arrives, meaning a non-null `adContent` in the `a(HashMap)` overload. It resets there and not in `showIfVisible()`, because `showIfVisible()` is also what every retry calls. Resetting it there would make the cap meaningless. I also considered a delay or backoff using the unused `refreshTimer`. That changes timing for everyone and is a much bigger step than a simple ceiling.

Here are the semantics with the default of 3. The counter starts at 0. The first error sees 0 < 3, so it increments to 1 and retries. The second and third errors do the same and reach 3. The fourth error sees 3 >= 3 and returns without a request. So after the initial failure there are at most three automatic retries, where today there is no limit. A value of 0 disables automatic retries entirely. A negative value skips the guard, which keeps today's unlimited behaviour for apps that want it. The counter only moves when a retry is actually attempted. An error while offline neither retries nor uses up the budget, the same as now. A null result map is not a success, so it does not reset the count. The early `return` sits inside the existing try block, so the silent error handling stays unchanged.

Calls from outside, such as the skip button and the page client calling `showIfVisible()`, still issue a request exactly as before. If that request fails after the budget is spent, the error path does not chain further retries until some result succeeds. The comment above the network check currently says a retry happens only while a network is available. I will extend it to mention the cap so it stays true.

A test should drive `a(int)` repeatedly with a network available and check that `showIfVisible` effects stop after the configured number of calls. It should then deliver a non-null map and check that retries are allowed again. It should also set the limit negative and check that retries never stop.

@@ -25,6 +25,13 @@
 
     private static Timer refreshTimer;
     private static FullScreenAdManager instance;
+
+    /**
+     * How many times in a row an error callback may request another ad before giving up.
+     * The count resets when an ad result arrives. A negative value retries without limit.
+     */
+    public static int maxErrorRetries = 3;
+    private int errorRetries = 0;
     private String pendingCaller;
 
 
@@ -115,8 +122,13 @@
 
         try {
 
-            // On an error callback, a retry happens only while a network is available.
+            // On an error callback, a retry happens only while a network is available and the
+            // run of consecutive errors has not reached maxErrorRetries.
+            if (maxErrorRetries >= 0 && errorRetries >= maxErrorRetries) {
+                return;
+            }
             if (MenuActivity.isNetworkAvailable(SplashScreen.instance.getApplicationContext())) {
+                errorRetries++;
                 showIfVisible();
             }
         } catch (Exception ex) {
@@ -127,6 +139,8 @@
     public final void a(HashMap adContent) {
 
         if (adContent != null) {
+            // A real result ends the run of errors, so retries are allowed again.
+            errorRetries = 0;
             try {
 
                 fullAdUrl = (String) adContent.get("AdsUrl");
